A peripheral item does not take its selection seriously in either direction. When an item that is already marked as selected is bound, its radio button is not set to match, so a later tap on the row can overwrite the stored selection with whatever the radio happens to show. And when a row tap does change the selection, a screen has no way to hear about it, unlike card and remove taps. The radio should show the item's stored selection on bind, and screens should be able to observe selection changes, receiving the affected item only when its selection really changes.

The view binds two texts, the device name and the sensor code, and then wires three kinds of taps. The card tap and the remove tap end in a stream that a screen can subscribe to. The row tap is different: it copies the radio's isChecked into optionSelected and stops there. So the selection travels from the radio to the model, but never from the model to the radio, and nobody outside is told that it moved.

The missing first direction does more harm than a wrong picture. Take an item whose optionSelected is true, bound to a newly created view. Nothing in bind touches radioDevice, so it keeps the state the layout gives it, which is probably unchecked. If the user taps the row, the handler reads false and stores false. The item loses its selection although the user never altered the radio. Once bind sets the radio from the item, the same tap reads true and stores true, and the selection survives.

The second direction is the actual feature. Take an item with optionSelected false, where the user checks the radio and then taps the row. Today the model becomes true silently, so a screen that wants to enable a button or save the choice must poll the items. With the new stream the model still becomes true, and the item is then emitted once. If the row is tapped again with the radio still checked, true is stored over true and nothing is emitted.

I follow the pattern that the remove tap already sets: a private PublishSubject and a public hidden view of it. The payload is the PeripheralsInfo itself, as with the other two streams, because the new state can be read from optionSelected. For that to be reliable the order matters, so the handler stores the value first and emits afterwards. A subscriber that reads the item inside its callback then sees the new selection and not the old one.

I considered emitting on every row tap, which would be one line shorter. But the row can be tapped any number of times without the radio changing, and a screen that saves on each event would repeat work for nothing. Every subscriber would have to remember the previous value to filter that out, and it would be hard for them, since the item is already overwritten by the time it arrives. The view is the one place that holds both the old and the new value, so the comparison belongs here.

Another route would be to listen to the radio's own checked changes and drop the dependence on the row tap. I leave that alone: the existing comment says explicitly that the model takes the radio's state at the moment the row is tapped, and moving that moment would alter when items change for screens that exist today. It would also make the programmatic set in bind look like a user action. With the tap as the only trigger, binding a selected item emits nothing.

The type of optionSelected is declared with the model. The code here only assigns a Boolean to it, so it may well be nullable. Comparing it with true works for both a plain and a nullable Boolean, and it makes a selection that was never set count as not selected. As a result, a first row tap with an unchecked radio stores false, as it does now, but does not announce a change. I put that reading in one small helper, because the bind step and the change check must agree on it.

One visible consequence is that binding an item again resets a radio that the user has checked but not confirmed with a row tap. I think that is right, since the model is the truth at bind time, but it deserves a line in the documentation of bind. Separately, each bind adds further subscriptions to the same CompositeDisposable. Whether an earlier one still fires after a second bind depends on throttleClicks; it probably replaces the click listener, and that should be checked if views are ever reused for other items.

A test should bind an item with optionSelected true and expect a checked radio and no emission, then tap the row and expect the value to remain true, still without an emission. A second case should start from false, check the radio, tap the row, and expect exactly one emission carrying that same item with optionSelected already true. Card and remove taps keep their streams and their payload, so existing subscribers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders one peripheral as a custom view that inflates the shared item layout into itself. bind
- * fills in the device name and sensor code. It also subscribes to throttled clicks: a card tap
- * emits the item on itemClick, a remove tap emits it on itemClickDelete, and a row tap copies the
- * radio's checked state into the item. All subscriptions go into one CompositeDisposable.
+ * fills in the device name and sensor code and sets the radio to the item's stored selection. It
+ * also subscribes to throttled clicks: a card tap emits the item on itemClick, a remove tap emits
+ * it on itemClickDelete, and a row tap copies the radio's checked state into the item, emitting it
+ * on itemSelectionChange if the selection changed. All subscriptions go into one
+ * CompositeDisposable.
  */
 package com.zalvovel.sensor.ui.sensor.view.peripherals
 
@@ -36,6 +38,14 @@
     private val itemClickDeleteSubject = PublishSubject.create<PeripheralsInfo>()
     var itemClickDelete = itemClickDeleteSubject.hide()
 
+    private val itemSelectionChangeSubject = PublishSubject.create<PeripheralsInfo>()
+
+    /**
+     * Emits the item after a row tap has changed its optionSelected. The item already carries the
+     * new value. Taps that leave the selection as it was emit nothing.
+     */
+    val itemSelectionChange = itemSelectionChangeSubject.hide()
+
     init {
         inflateUi()
     }
@@ -52,9 +62,16 @@
         )
     }
 
+    /**
+     * Shows the given item and wires its clicks. The radio is reset to the item's stored selection,
+     * so a radio state that no row tap has confirmed is lost when an item is bound again.
+     */
     fun bind(position: Int, periperalInfo: PeripheralsInfo) {
         beaconViewBinding?.deviceNameTextView?.text = periperalInfo.device_name
         beaconViewBinding?.numberTextView?.text = periperalInfo.sensor_code
+        // Without this, the next row tap could overwrite the item's selection with a radio state
+        // that never belonged to it.
+        beaconViewBinding?.radioDevice?.isChecked = isOptionSelected(periperalInfo)
 
 
         // Each click on the card emits the PeripheralsInfo passed to this bind call.
@@ -69,7 +86,23 @@
         // Unlike the adapter, selection here is not index-based: the model takes the radio's state
         // at the moment the row is tapped.
         beaconViewBinding?.constrainDevice?.throttleClicks()?.subscribe {
-            periperalInfo.optionSelected = beaconViewBinding?.radioDevice!!.isChecked
+            updateSelection(periperalInfo, beaconViewBinding?.radioDevice!!.isChecked)
         }?.autoDispose(compositeDisposable)
     }
+
+    /**
+     * Stores the selection in the item first and emits afterwards, so that subscribers read the
+     * new value from the item they receive.
+     */
+    private fun updateSelection(periperalInfo: PeripheralsInfo, checked: Boolean) {
+        val changed = isOptionSelected(periperalInfo) != checked
+        periperalInfo.optionSelected = checked
+        if (changed) {
+            itemSelectionChangeSubject.onNext(periperalInfo)
+        }
+    }
+
+    // A selection that was never set counts as not selected.
+    private fun isOptionSelected(periperalInfo: PeripheralsInfo): Boolean =
+        periperalInfo.optionSelected == true
 }
